The categories screen can lose touch with the player. If the player service is not running when the screen opens, the bottom player strip is hidden and stays hidden for as long as that screen lives. A user who opens a category, starts an episode and comes back sees no player controls, although audio is playing.

When the user returns to the screen and a podcast is loaded, the strip should be visible. If the service has started in the meantime, the strip should show the current episode and play state and follow later changes. Opening the screen with the service already running should work as it does today.

The link between this screen and the player is made exactly once, in onCreate. The code reads App.applicationContext().service and, if it is not null, builds a MediaControllerCompat from service.mSessionToken and registers mMediaControllerCallback. If the service is null, nothing happens, and the existing comment admits it: no controller is created, no callbacks arrive, and a hidden strip stays hidden. Nothing on this path tries again later.

That would be harmless if the service always ran before this screen opened, but the null check says it may not. This screen also leads to the place where playback is likely to start, because tapping a category opens its episode list. The activity is normally kept underneath that list, so coming back does not run onCreate again. The screen returns with mMediaController still null and bottomPlayerVisible still false.

Take that sequence with concrete values. At creation podcastPlaying is null and service is null, so slideDown hides the strip and no controller exists. The user starts an episode in the list, after which I expect both podcastPlaying and service to be set, and the session state to be PlaybackStateCompat.STATE_PLAYING, which is 3. On return, the present code does nothing with any of this. The only other code that raises the strip is onPlaybackStateChanged, and it cannot fire without a registered callback, so even a later pause changes nothing here.

The natural place to try again is onStart, because it runs both on first display and each time the activity comes back from being fully covered. I move the linking into connectMediaController, which returns false when there is no service and true once the callback is registered. onCreate still calls it at the same point, so a service that is already running is linked as early as before. onStart calls it only while mMediaController is null, which prevents a second registration on the same activity.

I considered connecting in onStart and disconnecting in onStop, a common pairing for media controllers. Here it would change more than the problem needs. Today a linked screen keeps receiving state and metadata while another activity covers it, so its fragment is already up to date on return. Disconnecting would create a gap on every trip to the episode list. Keeping the registration until onDestroy, which the class comment already describes as the point of unregistration, avoids that.

Linking late is not enough by itself. A callback registered after playback began should not be relied on to replay the current metadata and state; it is meant to report changes. The fragment was attached when nothing was loaded, so it could stay blank until the next change. After a late link I therefore read metadata and playbackState from the controller and pass them through changeMetadata and playStateChange, the same calls the callback path uses. Either value can be null on a fresh session, and a null is skipped. I do this after super.onStart(), when the fragment transaction from onCreate has been executed and the fragment should have its view.

Visibility is a separate question from the link. onCreate decides it from podcastPlaying, so onStart uses the same test: if a podcast is loaded, the strip slides up. I do not use the mere presence of a service or a playback state, because a service can exist with nothing loaded, and raising an empty strip would be a new fault. The slide-up code from the callback becomes showBottomPlayer, which returns early when bottomPlayerVisible is true, so neither path can animate a strip that is already shown.

With the example above, the new return path goes like this. connectMediaController finds the service and returns true, the metadata reaches the fragment, playStateChange receives 3, and showBottomPlayer slides the strip up and sets bottomPlayerVisible. If instead podcastPlaying and service are both set at creation, onCreate marks the strip visible and links the controller. The first onStart then skips the late link and showBottomPlayer returns immediately, so that case behaves as it does now. The home screen starts this activity with a plain Intent and no extras, and that needs no change.

One limit remains. If the service comes up asynchronously and the user returns before it is set, the link is made on the next start rather than immediately. The strip still appears if podcastPlaying is already set. Closing that window would need a signal from the application object or the service, which goes beyond this screen.

A test should create the activity with no service and no podcast, stop it, set both, start it again, and check that bottomPlayerVisible is true and mMediaController is not null. A second should restart with both still null and expect the strip to stay hidden. A third should start and stop a linked activity twice and check that mMediaController remains the same instance. The comments that say the strip waits for a playback change, or that a missing service means no controller at all, also have to be corrected.

@@ -2,8 +2,10 @@
  * Shows all categories in a two-column grid, opens the episode list for a tapped category, and
  * hosts a bottom player fragment driven by media session callbacks. onCreate builds the loading
  * dialog and presenter, sets up the toolbar, decides whether the player strip starts shown, and
- * links a MediaControllerCompat to the app service's session token. It then asks the presenter for
- * categories, which answers through displayLoading and responseCategories on the main thread.
+ * links a MediaControllerCompat to the app service's session token if the service is running. It
+ * then asks the presenter for categories, which answers through displayLoading and
+ * responseCategories on the main thread. onStart makes the link if onCreate could not, and shows
+ * the strip once a podcast is loaded.
  * Playback and metadata changes go to the bottom player fragment. onDestroy clears the presenter's
  * view and unregisters the controller callback.
  */
@@ -38,8 +40,9 @@
     // Created when the activity is constructed so the controller callback can forward to it;
     // onCreate places it in frameBottomPlayer.
     private var bottomPlayer: BottomPlayerFragment = BottomPlayerFragment.newInstance()
-    // Set once the strip is on screen, so the playback callback slides it up only the first time.
+    // Set once the strip is on screen, so showBottomPlayer slides it up only the first time.
     var bottomPlayerVisible = false
+    // Null until the app service is running and this screen has been linked to its session.
     var mMediaController: MediaControllerCompat? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,25 +71,54 @@
         if (App.applicationContext().podcastPlaying != null) {
             bottomPlayerVisible = true
         } else {
-            // No podcast is loaded, so the strip is hidden until playback changes; this local
-            // FrameLayout hides the fragment field of the same name.
+            // No podcast is loaded, so the strip is hidden until playback changes or the screen
+            // is started again with a podcast loaded; this local FrameLayout hides the fragment
+            // field of the same name.
             val bottomPlayer = findViewById<FrameLayout>(R.id.frameBottomPlayer)
             slideDown(bottomPlayer)
         }
 
-        /* Controller that makes the communication between the player and the activities */
-        val service = App.applicationContext().service
-        if (service != null) {
-            // Without a service no controller is created and no callbacks arrive, so a hidden
-            // strip stays hidden.
-            mMediaController = MediaControllerCompat(this, service.mSessionToken)
-            mMediaController?.registerCallback(mMediaControllerCallback)
-        }
+        // Without a service no controller is created yet; onStart tries again.
+        connectMediaController()
         // The fragment is attached whether or not the strip is currently visible.
         supportFragmentManager.beginTransaction().replace(R.id.frameBottomPlayer, bottomPlayer).commit()
         //endregion
 
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The service may have started while another screen, such as an episode list, was on top.
+        if (mMediaController == null && connectMediaController())
+            syncBottomPlayer()
+
+        if (App.applicationContext().podcastPlaying != null)
+            showBottomPlayer()
+    }
+
+    /*
+     * Controller that makes the communication between the player and the activities.
+     * Returns false when there is no service to link to.
+     */
+    private fun connectMediaController(): Boolean {
+        val service = App.applicationContext().service ?: return false
+        mMediaController = MediaControllerCompat(this, service.mSessionToken)
+        mMediaController?.registerCallback(mMediaControllerCallback)
+        return true
+    }
+
+    // The callback only reports changes, so after a late link the current values are read once.
+    private fun syncBottomPlayer() {
+        mMediaController?.metadata?.let { bottomPlayer.changeMetadata(it) }
+        mMediaController?.playbackState?.let { playStateChange(it.state) }
+    }
+
+    private fun showBottomPlayer() {
+        if (bottomPlayerVisible) return
+        val bottomPlayerFrame = findViewById<FrameLayout>(R.id.frameBottomPlayer)
+        slideUp(bottomPlayerFrame)
+        bottomPlayerVisible = true
     }
 
     override fun initViews() {
@@ -155,11 +187,7 @@
             // A null state skips the forward, but the strip can still slide up below.
             if (state != null) playStateChange(state.state)
 
-            if (!bottomPlayerVisible) {
-                val bottomPlayerFrame = findViewById<FrameLayout>(R.id.frameBottomPlayer)
-                slideUp(bottomPlayerFrame)
-                bottomPlayerVisible = true
-            }
+            showBottomPlayer()
         }
 
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
